The shared-folder user field only gives back its raw text, but people naturally type several users into it, separated by commas, semicolons or new lines. Every caller that wants the individual users has to split, trim and de-duplicate that string itself, and to join a list of users back into the field when showing existing members. The field should offer this directly. It should return the entered users as a clean list with no blanks and no repeats, accept a list of users to display, and say whether any user has been entered at all.

Today the field exposes the text field's contents only through getText, which returns exactly what is typed, and setText, which writes a string and moves the caret back to the start. getCopyValue also works on raw text. Nothing in the class knows that the value might contain more than one user. Yet the field exists to collect users for a shared folder, and adding several people at once is the common case. Each caller that needs the people as separate entries has to redo the same string handling, and the results can easily differ from caller to caller.

What I want is a small, fixed interpretation of the text that belongs to this field. I plan a method that returns the entered users as a List of String, a method that takes such a list and shows it, and a boolean check for whether there is at least one user. getText, setText and getCopyValue stay exactly as they are. A caller that wants the raw string still gets it, and copy behaviour does not change.

For the separators I choose commas, semicolons and line breaks, compiled once into a static Pattern as "[,;\\r\\n]+". I deliberately do not split on spaces. A user entry may be a display name or a team name that contains spaces, and splitting there would break it apart. The trailing + means that runs such as ",," or ";\n" count as one separator. Entries that are empty or only whitespace after trimming are still skipped, because text like ", ," leaves blank pieces between the separators. A leading separator makes Pattern.split return an empty first piece, and that piece is dropped by the same blank check. Trailing empty pieces are discarded by split itself.

De-duplication compares entries in lower case using Locale.ROOT, so that "Alice" and "alice" count as the same user. Locale.ROOT keeps the result independent of the user's language setting. That matters here because the application switches languages at runtime through Translation, and a locale-sensitive lowercase could treat some letters differently. The returned list keeps the first spelling the user typed and the order in which entries first appear. To do that I record the lowered keys in a HashSet and append the trimmed original to an ArrayList. This is simpler than a sorted or linked set and makes the ordering obvious.

Two examples make the behaviour concrete. With the text "alice; bob,, Alice ", getText returns that string unchanged, before and after. The new getUsers returns [alice, bob]: the double comma collapses into one separator, the trailing space is trimmed, and "Alice" is recognised as a repeat. With text that is empty or holds only " ,; ", getUsers returns an empty list, so hasUsers is false. That check is what a dialog needs to decide whether its confirm action makes sense.

For the reverse direction, setUsers joins the entries with ", " and then calls the existing setText, so the caret is still reset to 0 and a long list is shown from its start. Null entries and blank entries in the incoming list are skipped, and each entry is trimmed, so the field never shows dangling separators. Passing null or an empty list clears the field. This is consistent with setText(""). Because the joiner is a comma, text produced by setUsers always splits back into the same entries through getUsers, as long as no entry itself contains a separator character and no two entries repeat case-insensitively. The names of shared-folder users normally do not.

The change needs new imports from java.util (ArrayList, HashSet, Locale, Set) and java.util.regex.Pattern. I keep the existing List import. The suggestion handling is untouched. setSuggestions still passes the ShareSuggestRecord list through as it is. The auto-suggest text field probably matches suggestions against the whole text rather than against the entry being typed, but changing that belongs to that class and not to this one. The prompt, the colours and the focus methods are unaffected.

There are alternatives. I could return a Set, but callers will want a stable order to show or process, and a List states that intent. I could also make the separators configurable per instance. Nothing suggests a need for that, and a fixed rule keeps every user field in the application behaving the same way.

A test should cover several cases. Mixed separators and blank runs, for example "a,;b\n\nc", should give [a, b, c]. Case-insensitive duplicates should keep the first spelling. An empty or separator-only text should give an empty list and hasUsers false. A round trip of setUsers followed by getUsers should return the trimmed, non-blank input list with case-insensitive repeats removed. A test should also check that setUsers of null leaves getText equal to the empty string.

@@ -12,12 +12,20 @@
 import com.peldenia.keeperdesktop.util.Translation;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SharedFolderUserField extends BaseUIField<AutoSuggestTextField> {
   protected AutoSuggestTextField textField;
   private String untranslatedPlaceholder;
   private TextPrompt prompt;
+  // Several users may be entered at once, separated by commas, semicolons or line breaks.
+  private static final Pattern USER_SEPARATOR = Pattern.compile("[,;\\r\\n]+");
+  private static final String USER_JOINER = ", ";
 
   public SharedFolderUserField(String name, boolean monospaced, String placeholderText) {
     super(name);
@@ -50,10 +58,48 @@
     return textField.getText();
   }
 
+  /**
+   * Splits the entered text into separate users. Entries are trimmed, blank entries are dropped and
+   * repeated entries (compared case-insensitively) are kept once, in the order they were first typed.
+   */
+  public List<String> getUsers() {
+    List<String> users = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    for (String part : USER_SEPARATOR.split(textField.getText())) {
+      String user = part.trim();
+      if (user.isEmpty()) {
+        continue;
+      }
+      if (seen.add(user.toLowerCase(Locale.ROOT))) {
+        users.add(user);
+      }
+    }
+    return users;
+  }
+
   public void setText(String text) {
     textField.setText(text);
     // Resetting the caret to 0 shows a long value from its start.
     textField.setCaretPosition(0);
+  }
+
+  /**
+   * Shows the given users separated by commas. Null and blank entries are skipped; null clears the field.
+   */
+  public void setUsers(List<String> users) {
+    StringBuilder joined = new StringBuilder();
+    if (users != null) {
+      for (String user : users) {
+        if (user == null || user.trim().isEmpty()) {
+          continue;
+        }
+        if (joined.length() > 0) {
+          joined.append(USER_JOINER);
+        }
+        joined.append(user.trim());
+      }
+    }
+    setText(joined.toString());
   }
 
   public String getCopyValue() {
@@ -69,6 +115,13 @@
     textField.setSuggestions(values);
   }
 
+  /**
+   * Tells whether at least one non-blank user has been entered.
+   */
+  public boolean hasUsers() {
+    return !getUsers().isEmpty();
+  }
+
   public AutoSuggestTextField getTextField() {
     return textField;
   }
